A reading history row covers a whole volume, so opening another article of that volume should only move the row forward. Today a loaded row cannot be moved: its values are fixed once it exists, and a freshly built record has no database id.

Let a loaded history record take over a later reading of the same volume while keeping its id and key. It should say whether anything was taken over, ignore readings that are not later, keep known title name, title thumbnail and author when the reading lacks them, and refuse another volume with an exception. Table layout and existing callers stay as they are.

The table holds at most one row per volume of a title within a service, and the article number is not part of that key. A row is therefore a bookmark: it stands for a volume and remembers the article last opened there. When the reader goes on to the next article, the natural operation is to move the existing bookmark, not to make a second one.

The class offers nothing for that. Its own header says it has getters only, so values arrive through the full constructor or when ORMLite loads a row. Once an object is loaded, its article number, article name, thumbnail and date are stuck. A freshly built object does not help either, because neither constructor sets the id and it reads 0, so it cannot be saved by id over the row it is meant to replace.

The detail screens build a complete new record for each reading, and the DAO looks up the row by volume, title and service and then writes values column by column. That works, but the knowledge of which values belong to the key and which belong to the latest reading sits outside the entity. I want the entity itself to know how one reading supersedes another, and I leave the DAO alone; whether it should switch over is a separate decision.

Plain setters would be the obvious alternative. I decide against them because they would open the three key values to change as well, and because a caller would have to remember to set the article number, name, thumbnail, flag and date together. Forgetting one gives a row that names one article and shows the picture of another. A single operation, updateFrom, that takes a whole reading avoids that half-moved state, and the reading is the kind of object callers already construct.

The first question is whether two records belong together. isSameVolume compares service code, title number and volume number, and deliberately nothing else, since those are the values that identify a row. I make it public because updateFrom throws an IllegalArgumentException for a reading of another volume, and a caller who is unsure should be able to ask first. Returning false there would be quieter, but false already means that the reading is not later, and mixing the two would let a reading vanish unnoticed.

The second question is which reading is later, and the only value that can answer is modiDate. A reading replaces the stored one only when its date is strictly after the stored date. With equal dates I keep what is there, so applying the same reading twice reports a change once and then no more. A reading without a date cannot be shown to be later, so it never wins; a stored row without a date gives way to any dated reading.

Taking over the values needs one distinction. The article number, article name, article thumbnail, flag and date describe the reading, so they are copied exactly, nulls included. Keeping the old article thumbnail because the new article has none would attach the wrong picture. The title name, title thumbnail and author belong to the title, which is the same on both sides, so a missing value in the reading says nothing new and the known one is better kept.

Take a loaded row with id 7, service code 1, title 120, volume 0, article 14, a title thumbnail and a date of 1000 milliseconds. The reader opens article 15 at 2000 milliseconds, and the new record carries no title thumbnail. Today the loaded object has no way to become article 15, and the new record has id 0 and a null title thumbnail. With updateFrom the loaded object reports true, shows article 15 and the date 2000, and still has id 7 and its title thumbnail.

Now let a record for article 13 with a date of 500 milliseconds reach the same row that stands at article 14. The comparison finds 500 not after 1000, updateFrom returns false and no field moves. The caller can use that result directly to skip a database write. If the record instead names volume 1, the exception is thrown before any field is assigned, so the row is untouched in that case too.

The constructor and updateFrom both have to store the same five reading values, so I put them in one private method, setReading, and let both call it. That way a later change to what makes up a reading has one place to go. The constructor keeps its parameter list and every field ends up with the value it gets today. The Date reference is stored as passed, just as the constructor does now, so no new copying behaviour creeps in.

Nothing about storage may move, because installed apps probably already hold this table. I add no persistent field and touch no annotation, so the columns, their names and the unique combination stay the same. Since the id is never written by updateFrom, the updated object can go back through ORMLite's ordinary update by id. updateFrom itself does not save anything, and its comment should say so, because a caller could otherwise take the true result for a finished write.

Some comments need care. The header sentence about getters only becomes false and has to name the third source of values. The id comment should say that the id survives an update, since that is the reason for updating a loaded object at all. The article number and the date gain a role that their bare declarations do not reveal, so a short comment on each is worthwhile: one holds the article last read in the volume, the other decides which reading wins.

A test can do without a database for most of this. It should pin that a later reading moves the article values and returns true, that an equal, older or undated one returns false and changes nothing, that null title values keep the known ones while a null article thumbnail is taken over, and that a difference in any one of service, title or volume throws. The id is best checked with a row that ORMLite has loaded, followed by an update and a reload, because only there does it differ from 0.

@@ -2,8 +2,9 @@
  * ORMLite entity recording a read article together with its title name, thumbnails, author, an app
  * flag and a modification date. The service code, volume number and title number form a unique
  * combination, so the table holds at most one row per volume of a title within a service; the
- * article number is not part of that key. The class has getters only, so values come from the full
- * constructor or from ORMLite when it loads a row.
+ * article number is not part of that key. There are no setters: values come from the full
+ * constructor, from ORMLite when it loads a row, or from a later reading of the same volume that
+ * updateFrom takes over.
  */
 package jp.drasavia.orm.tables;
 
@@ -16,7 +17,8 @@
 public class ArticleReadHistory {
 	/**
 	 * Assigned by the database when the row is created; neither constructor sets it, so it reads 0
-	 * on a freshly built object.
+	 * on a freshly built object. updateFrom never changes it, so a loaded row can be saved back
+	 * under the id it came with.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -30,6 +32,10 @@
 	private String titleName;
 	@DatabaseField
 	private String titleThumnail;
+	/**
+	 * The article last read in the volume. It moves on with each later reading while the row stays
+	 * the same.
+	 */
 	@DatabaseField
 	private int articleNo;
 	@DatabaseField
@@ -40,6 +46,10 @@
 	private String author;
 	@DatabaseField
 	private String appIgnoreFlg;
+	/**
+	 * Decides which of two readings of a volume is the later one. A reading without a date never
+	 * replaces another.
+	 */
 	@DatabaseField
 	private Date modiDate;
 	
@@ -61,12 +71,8 @@
 		this.titleNo = titleNo;
 		this.titleName = titleName;
 		this.titleThumnail = titleThumnail;
-		this.articleNo = articleNo;
-		this.articleName = articleName;
-		this.articleThumnail = articleThumnail;
 		this.author = author;
-		this.appIgnoreFlg = appIgnoreFlg;
-		this.modiDate = modiDate;
+		setReading(articleNo, articleName, articleThumnail, appIgnoreFlg, modiDate);
 	}
 	
 	@Override
@@ -77,6 +83,57 @@
 				",titleThumnail=" + titleThumnail + ",articleNo=" + articleNo +
 				",articleName=" + articleName + ",articleThumnail=" + articleThumnail +
 				",modiDate=" + modiDate + "]";
+	}
+
+	/**
+	 * Tells whether both objects stand for the same row of the table, that is, whether service,
+	 * title and volume all match. The articles may differ.
+	 */
+	public boolean isSameVolume(ArticleReadHistory other) {
+		return serviceCode == other.serviceCode
+				&& titleNo == other.titleNo
+				&& volumeNo == other.volumeNo;
+	}
+
+	/**
+	 * Takes over a later reading of the same volume and keeps the id and the key. Only this object
+	 * changes; saving it is left to the caller.
+	 *
+	 * @return true if the reading was taken over, false if it is not later than the present one
+	 * @throws IllegalArgumentException if the reading belongs to another volume
+	 */
+	public boolean updateFrom(ArticleReadHistory reading) {
+		if (!isSameVolume(reading)) {
+			throw new IllegalArgumentException("Reading of another volume: " + reading);
+		}
+		if (!reading.isLaterThan(this)) {
+			return false;
+		}
+		// The title is the same on both sides, so a value missing there does not erase a known one.
+		if (reading.titleName != null) {
+			titleName = reading.titleName;
+		}
+		if (reading.titleThumnail != null) {
+			titleThumnail = reading.titleThumnail;
+		}
+		if (reading.author != null) {
+			author = reading.author;
+		}
+		setReading(reading.articleNo, reading.articleName, reading.articleThumnail,
+				reading.appIgnoreFlg, reading.modiDate);
+		return true;
+	}
+
+	/**
+	 * Stores the values that belong to one reading and always change together.
+	 */
+	private void setReading(int articleNo,String articleName,String articleThumnail,
+							String appIgnoreFlg,Date modiDate){
+		this.articleNo = articleNo;
+		this.articleName = articleName;
+		this.articleThumnail = articleThumnail;
+		this.appIgnoreFlg = appIgnoreFlg;
+		this.modiDate = modiDate;
 	}
 
 	public int getId() {
@@ -123,6 +180,11 @@
 		return appIgnoreFlg;
 	}
 
+	private boolean isLaterThan(ArticleReadHistory other) {
+		return modiDate != null
+				&& (other.modiDate == null || modiDate.after(other.modiDate));
+	}
+
 	public Date getModiDate() {
 		return modiDate;
 	}
